The first step of the incident report does not reliably know which vehicle the report is for. When the user picks a vehicle from the fleet list, the form fields fill in but the shared vehicle id is never updated. It stays empty, or still points at the vehicle of an earlier report in the same session. The category, VIN and odometer copied from the chosen vehicle are also lost when the screen is recreated, for example on rotation. Picking a vehicle should make it the report's vehicle, a new report should start without a leftover vehicle, and the chosen vehicle should survive recreation.

Today this step has two ways to get a vehicle onto the form, and they disagree. The intent path in init() calls setVehicleData(), which looks the record up by serial and sets the static vehicleId, the three text fields, and meter, category and vin. The picker path goes through onActivityResult(), which copies the same fields and values but never touches vehicleId. Its own comment says so: unlike setVehicleData(), it does not update vehicleId.

The static field makes this worse. vehicleId is public static, so it outlives the fragment and the activity. If someone files a report that starts from a vehicle with origin "new", vehicleId holds that vehicle's id. If they then start a second report without that origin and pick a vehicle from FleetList, vehicleId still holds the first vehicle's id. The second report is then probably filed against the wrong vehicle wherever the rest of the wizard reads Step1.vehicleId. In a fresh process vehicleId is simply null, so the report has no vehicle id at all, even though the form shows a vehicle.

The second gap is recreation. meter, category and vin are plain instance fields that are filled only when a vehicle record is applied. The text fields et6, et7 and et8 probably get their text back from the views' own saved state. The three copied values do not. After a rotation on the picker path the form still shows the vehicle's name and serial, but category and vin are null. On the intent path init() runs setVehicleData() again and refills them, so only picked vehicles lose data. Whatever later reads those two values for the report probably gets the text "null" instead of the real category and VIN.

I want a single place that applies a chosen vehicle record to the form, used by both paths. Its job is to set vehicleId from the record's getmId(), fill et6, et7 and et8, and copy meter, category and vin. setVehicleData() keeps its own work: the serial lookup, the empty-result check, swapping btnPick for vehicle_layout, and the operator log line. It hands the first record to the new helper. onActivityResult() does the same with the record it gets from vehicleDB.getVehicle(mId). With only one copy of the assignments, the two paths cannot drift apart again.

I considered setting vehicleId = mId directly in onActivityResult() and leaving the rest alone. That would fix the immediate symptom but keep two hand-maintained copies of the same seven assignments. The next person who adds a copied value would probably update only one of them. Taking the id from the record rather than from the extra also matches what setVehicleData() already does.

I deliberately do not make the picker path hide btnPick or show vehicle_layout. That swap belongs to the intent path, where the vehicle is fixed by the caller. On the picker path, hiding the button would stop the user from choosing a different vehicle. So the visibility handling stays in setVehicleData() only, and the onActivityResult() comment now says that this path sets vehicleId but leaves visibility alone.

For the stale id, the natural moment to forget the previous report is when this fragment instance is created fresh. onCreate() with a null savedInstanceState is that moment, so I clear vehicleId there. I am not doing it in onCreateView(), because the stepper's pager may destroy and recreate this step's view without creating a new fragment instance. Clearing there would wipe a vehicle the user had just picked. The intent path is unaffected, because init() runs later from onCreateView() and sets vehicleId from the "vehicleid" extra and then from setVehicleData().

For recreation, I add onSaveInstanceState() and write vehicleId, meter, category and vin into the bundle under private key constants. When onCreate() receives a non-null bundle, it reads them back. Restoring in onCreate() rather than in onCreateView() means the values are already in place before init() runs. On the intent path init() then overwrites them with the same values from the database, which is harmless. On the picker path nothing overwrites them, which is exactly what we need. Saving vehicleId as well covers process death, where the static field starts again as null even though the fragment's state is restored.

The bundle keys are prefixed with "step1_" so they cannot collide with anything the base Fragment or the stepper library stores. They are only used within this fragment's own saved state and never reach the database or the server. Null values are fine both ways: putString accepts null, and getString returns null for a missing or null entry. So saving before any vehicle is chosen restores the same nulls the fields start with.

Take an example. A user picks the vehicle whose record id is "17" while vehicleId still holds "9" from an earlier report. Under the present code vehicleId remains "9" while the form shows vehicle 17's name and serial. With the change, applyVehicle() sets vehicleId to "17" along with the fields. If a report is started without an origin in a fresh process and nothing is picked, vehicleId is null today and stays null afterwards.

A second example: the user picks a vehicle whose category is "Truck", then rotates the device. Today the new instance starts with category null. With the change, onCreate() reads "Truck" back from the bundle, and nothing later overwrites it because there is no "new" origin.

What stays the same: the 301 result code check, reading the "id" extra, and assigning the looked-up list to the mlist field in onActivityResult(). Also unchanged are the lookup by serial, the size check and the visibility swap in setVehicleData(). No guard is added for an unknown id in onActivityResult(), since mlist.get(0) is used exactly as before. Callers that read step1Array and step1CBArray see no difference, because validation() is untouched. The field comments for vehicleId and for meter, category and vin no longer hold once this lands, so I rewrite them to describe the clearing, the picker path and the saved state.

A test should pin down that picking a vehicle sets Step1.vehicleId to the record's id even when it previously held another value. It should also check that a freshly created fragment without saved state and without an origin leaves vehicleId null. Finally, it should check that saving and recreating the fragment after a pick restores vehicleId, meter, category and vin unchanged.

@@ -56,8 +56,11 @@
     public static ArrayList step1Array;
     public static ArrayList step1CBArray;
     /**
-     * Starts as the "vehicleid" intent extra in init(), then setVehicleData() overwrites it with
-     * the id of the record found by serial.
+     * The id of the vehicle this report is for. A new report clears it in onCreate(), since the
+     * static field would otherwise still hold the vehicle of an earlier report. It then starts as
+     * the "vehicleid" intent extra in init(), which setVehicleData() overwrites with the id of the
+     * record found by serial, and a vehicle picked from FleetList replaces it as well. It is saved
+     * with the instance state and restored when the fragment is recreated.
      */
     public static String vehicleId;
     MaterialButton btnPick;
@@ -65,7 +68,8 @@
     List<HVI_VehiclesInv> mlist;
     /**
      * meter, category and vin are copied from whichever vehicle record was chosen and stay null
-     * until one is.
+     * until one is. They are saved with the instance state, so a recreated fragment keeps them
+     * even when the vehicle was picked from FleetList rather than passed in the intent.
      */
     String meter;
     String category;
@@ -74,6 +78,28 @@
     ProgressDialog progress_dialog;
 
     String operator="";
+
+    private static final String STATE_VEHICLE_ID = "step1_vehicle_id";
+    private static final String STATE_METER = "step1_meter";
+    private static final String STATE_CATEGORY = "step1_category";
+    private static final String STATE_VIN = "step1_vin";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new report: the static id may still hold the vehicle of an earlier report.
+            // init() sets it again when the intent names a vehicle.
+            vehicleId = null;
+        } else {
+            // Restored before onCreateView(), so init() can still overwrite these on the
+            // intent path, while a picked vehicle keeps its values.
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            meter = savedInstanceState.getString(STATE_METER);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            vin = savedInstanceState.getString(STATE_VIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,8 +338,9 @@
 
     /**
      * The branch is keyed on the result code 301, so FleetList must finish with that code and an
-     * "id" extra. Unlike setVehicleData(), it does not update vehicleId or change the visibility
-     * of btnPick or vehicle_layout.
+     * "id" extra. The chosen record goes through applyVehicle(), so it becomes the vehicle of the
+     * report, vehicleId included. Unlike setVehicleData(), it does not change the visibility of
+     * btnPick or vehicle_layout, so the user can still pick another vehicle.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -323,13 +350,7 @@
             VehicleDB vehicleDB = new VehicleDB(getActivity());
             mlist = vehicleDB.getVehicle(mId);
 
-            et6.setText(mlist.get(0).getVehicleName());
-            et7.setText(mlist.get(0).getVehicleSerial());
-            et8.setText(mlist.get(0).getVehicleOertaor());
-
-            meter = mlist.get(0).getOdometer();
-            category=mlist.get(0).getVehicle_categoty();
-            vin=mlist.get(0).getVehicle_vin();
+            applyVehicle(mlist.get(0));
 
         }
 
@@ -362,6 +383,19 @@
     @Override
     public void onError(VerificationError error) {
 
+    }
+
+    /**
+     * Keeps the chosen vehicle across recreation. The text fields restore themselves, but the
+     * values copied from the record do not, and the static vehicleId is lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_METER, meter);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_VIN, vin);
     }
 
     /**
@@ -465,9 +499,8 @@
 
     /**
      * Looks the vehicle up by serial. On a match it swaps the pick button for the vehicle layout
-     * and fills the fields, vehicleId, meter, category and vin from the first record. With no
-     * match, nothing on the form changes. The local list shadows the mlist field, so that field is
-     * left untouched.
+     * and applies the first record through applyVehicle(). With no match, nothing on the form
+     * changes. The local list shadows the mlist field, so that field is left untouched.
      */
     private void setVehicleData(String serial) {
         VehicleDB vehicleDB = new VehicleDB(getActivity());
@@ -475,15 +508,24 @@
         if (mlist.size() > 0) {
             btnPick.setVisibility(View.GONE);
             vehicle_layout.setVisibility(View.VISIBLE);
-            vehicleId = mlist.get(0).getmId();
-            et7.setText(mlist.get(0).getVehicleSerial());
-            et6.setText(mlist.get(0).getVehicleName());
             Log.i("vehicleOperator",""+mlist.get(0).getVehicleOertaor());
-            et8.setText(mlist.get(0).getVehicleOertaor());
-            meter = mlist.get(0).getOdometer();
-            category=mlist.get(0).getVehicle_categoty();
-            vin =mlist.get(0).getVehicle_vin();
-        }
-
+            applyVehicle(mlist.get(0));
+        }
+
+    }
+
+    /**
+     * Makes the record the vehicle of this report: sets vehicleId from its id, fills the name,
+     * serial and operator fields, and copies meter, category and vin. Both the intent path and
+     * the FleetList pick use it, so the two cannot fill the form differently.
+     */
+    private void applyVehicle(HVI_VehiclesInv vehicle) {
+        vehicleId = vehicle.getmId();
+        et7.setText(vehicle.getVehicleSerial());
+        et6.setText(vehicle.getVehicleName());
+        et8.setText(vehicle.getVehicleOertaor());
+        meter = vehicle.getOdometer();
+        category = vehicle.getVehicle_categoty();
+        vin = vehicle.getVehicle_vin();
     }
 }
